The share screen handles its three load requests with the same code written out three times. The guest hand-off to login, the stopping of the swipe refresh spinner and the choice of error toast are all repeated. The text that marks a load as dropped because the user left the screen is also typed separately wherever it is thrown or checked, so one mistyped copy would show that text to users. Each of these rules should be stated once. Behaviour must stay exactly as it is, including the one guest path that opens login without the "logout" action.

Three requests in this activity end in nearly identical callbacks: two outer ones, and one that is started from inside the success callback of the second. Each checks that the activity is still current, sends a guest to login, stops the refresh spinner and decides whether a failure deserves a toast. These steps are spelled out in full at each request, so any change to one of them has to be made three times, at two different indentation depths.

The most fragile part is the marker text "当前界面已改变". Each `doOnNext` throws a `Throwable` with that message when `commonX.currentActivity` is no longer this activity, and each error callback compares `it.message` with the same literal to decide whether to stay silent. That makes three throws and three comparisons that must agree character for character, with nothing but care keeping them equal. If one copy drifted, a user who had simply moved on would get an internal marker as a toast.

I therefore give the marker one name, `SCREEN_CHANGED`, in a private companion object, and use it at the three throws and in the single comparison that remains. The value itself does not change. A dedicated exception type would arguably be a cleaner signal, but it would change what travels through the error channel, whereas this work is only meant to remove repetition. A constant gives the agreement I need without touching the mechanism.

The spinner code is the most frequent repetition. The lookup of `R.id.swipe_refresh`, the `as?` cast to `SwipeRefreshLayout` and the assignment to `isRefreshing` occur six times, once in each success callback and once in each error callback. I move them into `stopSwipeIndicator()`. Inside it, the `also` block becomes a safe-call assignment, which does the same thing: when the lookup gives null or a view of another type, nothing is assigned.

I leave the `MagicBus.post` calls at the call sites. The success callbacks post `ActionStopRefresh` and the error callbacks post `ActionHttpError`, so a shared helper would need the event as a parameter. I would then have to choose a parameter type for it, and the right one depends on how `MagicBus.post` is declared, which would still have to be checked. One explicit line per callback is cheap, and it keeps the difference between success and failure readable where it matters.

The toast decision goes into `toastLoadError(error)`, which keeps the present rule: silence for the marker, the throwable's own message when it has one, and "网络不顺畅，请稍后重试" when the message is null. It is tempting to fold the `ActionHttpError` post and the spinner stop into the same function, so that an error callback becomes a single call. The nested request rules that out if the order is to stay as it is.

In the nested error callback, `ProgressView.dismissProgress()` and `dismissProgressDialog()` run after the spinner is stopped but before the toast. One combined error function would push both dismissals either ahead of the `ActionHttpError` post or behind the toast. A user would probably not notice, but a refactor should not need that argument. With the two smaller helpers, the nested callback keeps its exact sequence of post, spinner, two dismissals and toast.

The guest path has one real difference that must survive. The two outer requests open `LoginMainActivity` with "action" set to "logout", while the nested one opens it with no extras, and a comment there points this out. I do not know whether that is deliberate, so I preserve it. `sendGuestToLogin` takes a vararg of `Pair<String, Any?>` and spreads it into `startActivity`, so the outer calls pass `"action" to "logout"` and the nested call passes nothing.

That helper also takes over the assignment to `commonX.loginForwardActivity` and the conditional `finish()`. I keep the `HomeActivity` test even though it looks redundant in a class named `ShareActivity`, because removing it is a separate decision. The guest's toast stays in the callbacks, next to the `is_guest` test. Moving it would mean fixing the nullability of the response's `message` in a signature, and the real declaration would have to be confirmed for that. The `return@subscribe` must stay in the lambda in any case, since a helper cannot return from its caller.

Some failures show the toast rule at work. If the user leaves before a response arrives, the error callback receives a throwable whose message is "当前界面已改变". Today the literal comparison is false, so no toast appears, and with `SCREEN_CHANGED` on both sides the result is the same. For a throwable with the message "timeout", both versions toast "timeout". For a throwable with a null message, both versions toast "网络不顺畅，请稍后重试", because null differs from the marker and the elvis operator then supplies the fallback.

Guest replies can be traced in the same way. When an outer request answers with `is_guest` true, the present code toasts the message, records this activity in `loginForwardActivity`, starts login with "action" equal to "logout", finishes and returns from the callback. The new code performs those steps in that order, with the middle ones inside `sendGuestToLogin`. For the nested request the extras array is empty, so the started intent carries no "action", exactly as now.

The nested `doOnNext` also writes two `Log.e` lines before it throws, which the outer ones do not. That is why I do not extract the whole check for the current activity: a shared version would either drop those log lines or introduce them for the other two requests. Replacing only the literal in the `throw` is enough to remove the risk, and the three checks stay short.

The explanations belong with the code they describe. The remark that `as?` gives null when no `SwipeRefreshLayout` has that id now fits `stopSwipeIndicator`, and the remark on the fallback text fits `toastLoadError`. At the first request I keep only the sentence saying that refresh is stopped both through MagicBus and directly. Nothing changes for callers: other code opens this screen through `startActivity<ShareActivity>`, and the constructor stays as it is, while all three helpers and the companion object are private.

Tests should pin behaviour rather than structure. The useful cases are a marker failure that shows no toast, a failure with a null message that shows the fallback, and a guest reply on each request with a check on the "action" extra, which must be "logout" for the outer two and absent for the nested one. A failure of the nested request should also be checked for dismissing both progress indicators before the toast. A layout without the refresh view should complete without an exception.

@@ -40,6 +40,13 @@
 
 class ShareActivity(override var content_layout_id: Int = R.layout.activity_share) : BaseActivity() {
 
+    private companion object {
+        /**
+         * Message of the error thrown when a load ends after the user has left this screen.
+         */
+        const val SCREEN_CHANGED = "当前界面已改变"
+    }
+
     /**
      * Built lazily, so the intent extras are read when `initViewPager` first touches the adapter,
      * not when the activity is constructed.
@@ -99,7 +106,7 @@
                     // If the user has moved to another screen, this throws. The error callback
                     // then sees the marker message and skips its toast.
                     if (commonX.currentActivity != this) {
-                        throw Throwable("当前界面已改变")
+                        throw Throwable(SCREEN_CHANGED)
                     }
                 }
                 .subscribe({
@@ -108,11 +115,7 @@
                     // the end of this callback are skipped.
                     if (it.is_guest) {
                         ToastUtil.toast(it.message, this)
-                        commonX.loginForwardActivity = this
-                        startActivity<LoginMainActivity>("action" to "logout")
-                        if ((this as BaseActivity) !is HomeActivity) {
-                            finish()
-                        }
+                        sendGuestToLogin("action" to "logout")
                         return@subscribe
                     } else {
                         if (it.status) {
@@ -136,23 +139,13 @@
                             }
                         }
                     }
-                    // Refresh is stopped both through MagicBus and directly. `as?` gives null when
-                    // there is no `SwipeRefreshLayout` with that id, and then nothing is done.
+                    // Refresh is stopped both through MagicBus and directly.
                     MagicBus.post(ActionStopRefresh())
-                    (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.also {
-                        it.isRefreshing = false
-                    }
+                    stopSwipeIndicator()
                 }, {
-                    // Errors post `ActionHttpError` and show the throwable's message, or the
-                    // fallback text when the message is null.
                     MagicBus.post(ActionHttpError())
-                    (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.also {
-                        it.isRefreshing = false
-                    }
-                    if (it.message != "当前界面已改变") {
-                        ToastUtil.toast(it.message
-                                ?: "网络不顺畅，请稍后重试", this)
-                    }
+                    stopSwipeIndicator()
+                    toastLoadError(it)
                 }).addInList(subscriptionList)
     }
 
@@ -164,17 +157,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (commonX.currentActivity != this) {
-                        throw Throwable("当前界面已改变")
+                        throw Throwable(SCREEN_CHANGED)
                     }
                 }
                 .subscribe({
                     if (it.is_guest) {
                         ToastUtil.toast(it.message, this)
-                        commonX.loginForwardActivity = this
-                        startActivity<LoginMainActivity>("action" to "logout")
-                        if ((this as BaseActivity) !is HomeActivity) {
-                            finish()
-                        }
+                        sendGuestToLogin("action" to "logout")
                         return@subscribe
                     } else {
                         if (it.status) {
@@ -208,19 +197,15 @@
                                                 if (commonX.currentActivity != this) {
                                                     Log.e("currentActivity", "${commonX.currentActivity}")
                                                     Log.e("thisActivity", this.toString())
-                                                    throw Throwable("当前界面已改变")
+                                                    throw Throwable(SCREEN_CHANGED)
                                                 }
                                             }
                                             .subscribe({
                                                 if (it.is_guest) {
                                                     ToastUtil.toast(it.message, this)
-                                                    commonX.loginForwardActivity = this
                                                     // Unlike the other guest paths, login opens here
                                                     // without the "logout" action extra.
-                                                    startActivity<LoginMainActivity>()
-                                                    if ((this as BaseActivity) !is HomeActivity) {
-                                                        finish()
-                                                    }
+                                                    sendGuestToLogin()
                                                     return@subscribe
                                                 } else {
                                                     if (it.status) {
@@ -251,9 +236,7 @@
                                                     }
                                                 }
                                                 MagicBus.post(ActionStopRefresh())
-                                                (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.also {
-                                                    it.isRefreshing = false
-                                                }
+                                                stopSwipeIndicator()
                                                 // Both the activity's dialog and `ProgressView` are
                                                 // dismissed, on success here and in the error
                                                 // callback below.
@@ -261,15 +244,10 @@
                                                 ProgressView.dismissProgress()
                                             }, {
                                                 MagicBus.post(ActionHttpError())
-                                                (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.also {
-                                                    it.isRefreshing = false
-                                                }
+                                                stopSwipeIndicator()
                                                 ProgressView.dismissProgress()
                                                 dismissProgressDialog()
-                                                if (it.message != "当前界面已改变") {
-                                                    ToastUtil.toast(it.message
-                                                            ?: "网络不顺畅，请稍后重试", this)
-                                                }
+                                                toastLoadError(it)
                                             }
                                             ).addInList(subscriptionList)
                                 }
@@ -284,19 +262,43 @@
                     // Also reached after the inner request has been started, so the refresh stop
                     // does not wait for it.
                     MagicBus.post(ActionStopRefresh())
-                    (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.also {
-                        it.isRefreshing = false
-                    }
+                    stopSwipeIndicator()
                 }, {
                     MagicBus.post(ActionHttpError())
-                    (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.also {
-                        it.isRefreshing = false
-                    }
-                    if (it.message != "当前界面已改变") {
-                        ToastUtil.toast(it.message
-                                ?: "网络不顺畅，请稍后重试", this)
-                    }
+                    stopSwipeIndicator()
+                    toastLoadError(it)
                 }).addInList(subscriptionList)
+    }
+
+    /**
+     * Stops the refresh spinner directly. `as?` gives null when there is no `SwipeRefreshLayout`
+     * with that id, and then nothing is done.
+     */
+    private fun stopSwipeIndicator() {
+        (findViewById<View>(R.id.swipe_refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    /**
+     * Shows the throwable's message, or the fallback text when the message is null. An error marked
+     * with `SCREEN_CHANGED` shows nothing.
+     */
+    private fun toastLoadError(error: Throwable) {
+        if (error.message != SCREEN_CHANGED) {
+            ToastUtil.toast(error.message
+                    ?: "网络不顺畅，请稍后重试", this)
+        }
+    }
+
+    /**
+     * Records this screen as the one to return to, opens login with the given extras and closes
+     * this screen.
+     */
+    private fun sendGuestToLogin(vararg extras: Pair<String, Any?>) {
+        commonX.loginForwardActivity = this
+        startActivity<LoginMainActivity>(*extras)
+        if ((this as BaseActivity) !is HomeActivity) {
+            finish()
+        }
     }
 
 
